In the short video grid, pulling up for more can bring nothing, with no sign of why. If the next page holds only ads, they are all dropped and the user sees no new videos. If the column has run out, the empty page is ignored, and every further pull asks for yet another page past the end.

A pull should get past pages that are only ads, within a sensible limit, and the same goes for the first load and a refresh. When a later page comes back empty, the list should show that there is no more until it is refreshed.

The observer on `videosData` tells apart only two situations that matter to paging. A non-null list with items is filtered and handed to the adapter, and a null list on a page above 1 takes `page` back by one. Everything else falls through. That leaves two ways for a pull to produce nothing, and in neither does the user learn anything.

The first way is a page made up entirely of ads. The size check runs before the iterator strips the "ad" items, so such a page passes it, is emptied, and then goes to `addData` as an empty list. Nothing appears in the grid, although the next page may be full of videos. The user has to guess that another pull is worth trying.

The second way is a page that is empty to begin with. It fails the size check, and it fails the `shortVideoBeans == null` test as well, so nothing happens at all. `page` keeps the advanced value, and `onLoadMore` adds one more on the next pull. The column has ended, but the fragment keeps asking for pages beyond it.

Two examples make this concrete. Say page 1 is on screen and page 2 holds two ads while page 3 holds one video and one ad. Today a pull moves `page` to 2, both ads are removed, an empty list is appended, and the pull is over. With the new handling, the filtered page 2 is recognised as ads only, `page` moves to 3 without a gesture, and the one video from page 3 is appended.

For the other example, say page 4 is the last with content. Today a pull requests page 5, gets an empty list and does nothing, and the following pulls request 6, 7 and so on. With the new handling, the empty answer to page 5 calls `setNoMoreData(true)`. The refresh layout then stops raising load-more on a pull, and its footer can say that the list has ended, so page 6 is not requested by pulling.

The distinction between these cases rests on when emptiness is measured. A list that arrives empty means the source has nothing for that page. A list that becomes empty through filtering means the source still had items there, so it says nothing about the end. I therefore check the raw list first, and check again after the ads are gone. Marking the end on the filtered list would be shorter, but it would cut a column off at the first page of ads.

Automatic paging needs a bound. A column that returns nothing but ads would otherwise make the fragment walk through page after page without the user doing anything. I allow three automatic requests, counted in `autoPages`. If a pull asks for page 2 and every page is ads, the fragment goes on to 3, 4 and 5 and then waits, and the next pull continues at 6. No page is skipped and none is asked for twice.

The counter goes back to zero in `onLoadMore` and `onRefresh`, because each gesture deserves a full allowance. I do not need to clear it when videos arrive, since a page with videos never leads to an automatic request. The first load starts with the field's initial value of zero, so a first page of ads gets the same treatment: the grid is set to the empty list, as happens now, and page 2 is then appended to it.

I keep the failure rule as it is. A null list above page 1 still takes `page` back by one, and that also suits an automatic request: if page 3 fails after page 2 was only ads, `page` returns to 2 and the next pull asks for 3 again. A failure must not mark the end either, or one bad connection would stop paging until a refresh.

An empty first page deserves some care. Today it leaves the adapter alone, and I leave that as it is. I mark the end only when `page` is above 1, because an empty answer to a refresh may arrive while older videos are still in the grid, and what to show then is a separate question. The price is that a column with no content at all can still be asked for page 2, whose empty answer then marks the end.

The end state has to be undone somewhere, and `onRefresh` is the natural place, next to the line that sets `page` back to 1. A refresh starts the column over, so new pages may exist, and without `setNoMoreData(false)` the fragment would depend on the library clearing it as a side effect of finishing the refresh. The refresh that the host triggers through the column id goes through `autoRefresh`, and the comment there says it ends in `onRefresh`, so it is covered too.

I considered keeping the load-more indicator open until the data arrives, which would let the footer go straight from loading to finished. That would make closing it depend on the view model emitting something for every request, failures included. This is probably so, given the null branch, but it would still have to be checked. The end state can be set independently of when the indicator closes, so I leave `finishLoadMore` and `finishRefresh` where they are.

With three outcomes and a follow-up request, the nested observer body would become hard to read. I give each outcome its own private method and let the observer only choose between them. Advancing `page` and sending the request also move into one method, used by both the pull and the automatic step, so the field and the requested page cannot drift apart between the two. The callbacks keep their signatures, which matters because a test calls `onLoadMore` and `onRefresh` directly, and the host simply constructs the fragment without arguments.

Tests should pin down the boundaries. A page of ads after a pull must lead to exactly one further request when the next page has videos, and to three when none does. An empty page 2 must set the no-more-data state without touching the adapter, while a null page 2 must only take `page` back to 1. A refresh after the end must clear the state and request page 1. A mixed page should still append only its videos and trigger nothing more.

@@ -2,7 +2,10 @@
  * Shows the short videos of one column, given by the routed param, in a two-column grid with
  * pull-to-refresh and load-more paging. Each page request goes through ShortVideoViewModel, and
  * its videosData observer drops "ad" items, then replaces the list on page 1 or appends on later
- * pages. An activity-scoped RefreshViewModel lets the host scroll this fragment to the top and
+ * pages. A page that held nothing but ads is followed by an automatic request for the next one, at
+ * most MAX_AUTO_PAGES times in a row, and an empty page after the first puts the footer in its
+ * no-more-data state until the next refresh.
+ * An activity-scoped RefreshViewModel lets the host scroll this fragment to the top and
  * refresh it when the posted column id equals param. The page field is shared by the observer and
  * the refresh callbacks, so it must always match the page last requested.
  */
@@ -41,6 +44,12 @@
  */
 @Route(path = "/short/video")
 public class SingleShortVideoFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * How many further pages may be requested without a gesture while the pages hold only ads. The
+     * limit keeps a column full of ads from being paged through to its end.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
     @BindView(R2.id.sfl_fragment_single_short_video)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.rv_fragment_single_short_video)
@@ -57,6 +66,11 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Automatic page requests made since the last pull or refresh, never more than
+     * MAX_AUTO_PAGES.
+     */
+    private int autoPages = 0;
 
     @Override
     protected int getContentViewId() {
@@ -101,23 +115,12 @@
                 // Called on every emission, including null or empty lists, so the loading screen
                 // is removed whatever arrives.
                 loadService.showSuccess();
-                if (null != shortVideoBeans && shortVideoBeans.size() > 0) {
-                    // Uses the iterator's remove so items can be dropped while walking the list;
-                    // calling remove on the list inside a for-each would throw
-                    // ConcurrentModificationException.
-                    Iterator<ShortVideoBean> iterator = shortVideoBeans.iterator();
-                    while (iterator.hasNext()) {
-                        if ("ad".equals(iterator.next().getType())) {
-                            iterator.remove();
-                        }
-                    }
-                    if (page == 1) {
-                        shortVideoAdapter.setNewInstance(shortVideoBeans);
-                    } else {
-                        shortVideoAdapter.addData(shortVideoBeans);
-                    }
-                } else if (shortVideoBeans == null && page > 1) {
-                    page--;
+                if (null == shortVideoBeans) {
+                    onPageFailed();
+                } else if (shortVideoBeans.isEmpty()) {
+                    onPageEmpty();
+                } else {
+                    onPageLoaded(shortVideoBeans);
                 }
             }
         });
@@ -140,11 +143,62 @@
         });
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Shows a page that came back with items. Ads are dropped first, and if nothing else was on
+     * the page the next one is requested, so that a pull is not spent on ads alone.
+     */
+    private void onPageLoaded(List<ShortVideoBean> shortVideoBeans) {
+        // Uses the iterator's remove so items can be dropped while walking the list; calling
+        // remove on the list inside a for-each would throw ConcurrentModificationException.
+        Iterator<ShortVideoBean> iterator = shortVideoBeans.iterator();
+        while (iterator.hasNext()) {
+            if ("ad".equals(iterator.next().getType())) {
+                iterator.remove();
+            }
+        }
+        // Read before the adapter takes the list over.
+        boolean onlyAds = shortVideoBeans.isEmpty();
+        if (page == 1) {
+            shortVideoAdapter.setNewInstance(shortVideoBeans);
+        } else {
+            shortVideoAdapter.addData(shortVideoBeans);
+        }
+        if (onlyAds && autoPages < MAX_AUTO_PAGES) {
+            autoPages++;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles a page that came back without any items, ads included. After the first page this
+     * means the column has ended, so the footer says so and pulling up requests nothing more.
+     */
+    private void onPageEmpty() {
+        if (page > 1) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Takes the page back after a failed request, so that the next pull asks for it again.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void loadNextPage() {
         // The page is advanced before the request and rolled back if the request fails.
         page++;
         videoViewModel.getShortVideoList(page, param);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Every pull may get past a full run of ad pages again.
+        autoPages = 0;
+        loadNextPage();
         // The load-more indicator is closed right after the request is sent, not when the data
         // arrives.
         refreshLayout.finishLoadMore();
@@ -154,6 +208,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the observer replace the adapter data and not append to it.
         page = 1;
+        autoPages = 0;
+        // The column starts over, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false);
         videoViewModel.getShortVideoList(page, param);
         refreshLayout.finishRefresh();
     }
